Merging further input into a LocationInterpretation whose size has already been worked out leaves the old size remembered, so it can disagree with what the message now holds. A merge should never leave an outdated size behind, because a wrong length can corrupt or truncate serialized output.

The constructor sets cachedSize to -1, which marks a message whose size nobody has worked out yet. mergeFrom then goes straight into its read loop without touching cachedSize. That is harmless on a fresh message, where the value is still -1. It is wrong on one that has been measured first: the merge can bring in new content while the remembered size still describes the old content. Code that writes this message inside another one probably takes the length prefix from that remembered size, so a stale value would put the wrong length in front of the bytes.

Take an empty message that has been sized, so cachedSize is 0, and merge the bytes 08 01 into it. Tag 8 is field 1 as a varint, so the message now needs two bytes, yet under the present lines cachedSize is still 0 when the loop starts and nothing at that point corrects it. With the new lines it goes back to -1 before the first tag is read. For a message that was never sized, the value is -1 before and after, so nothing changes there.

I reset before the loop rather than on the way out. If a read throws halfway, whatever was merged before the failure probably stays in the message, and a reset placed at the end would be skipped. Computing the new size right away is the other option, but it does work that many callers never need. The cost of my choice is that merging empty input also forgets a size that was still valid, which only means one more computation. Since -1 now has the same meaning in two places, I give it a name, SIZE_UNKNOWN, and use it in the constructor too.

This relies on the superclass treating a negative cachedSize as a cue to compute, which the constructor's use of -1 suggests but which should still be checked. A test should size an empty message, merge 08 01 and expect a cached size of 2, then do the same with an unrecognised field.

@@ -14,6 +14,11 @@
 
 public final class LocationInterpretation extends ExtendableMessageNano<LocationInterpretation> {
     /**
+     * Value of cachedSize while no size has been worked out for the current contents.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
      * Only bit 1 is used; it marks that interpreted was read by mergeFrom.
      */
     private int presenceBits = 0;
@@ -21,7 +26,7 @@
 
     public LocationInterpretation() {
         this.unknownFieldData = null;
-        this.cachedSize = -1;
+        this.cachedSize = SIZE_UNKNOWN;
     }
 
     @Override
@@ -77,6 +82,10 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
+        // The fields read below can change how many bytes this message needs, so a size worked out
+        // before the merge no longer holds. It is dropped up front, not on return, so that a read
+        // that fails halfway does not leave the old size next to newly merged fields.
+        this.cachedSize = SIZE_UNKNOWN;
         while (true) {
             // Tag 8 is field 1 with wire type varint (1 << 3 | 0). 0 ends the loop and any other
             // tag goes to storeUnknownField.
